Auto-creation inside an INDEFOBJECT block misbehaves as soon as that block contains a nested object. An undeclared assignment inside the nested block is declared on the INDEFOBJECT rather than the nested list, and then reported as "Unknown type -1". The nested block's closing brace also switches auto-creation off for the rest of the INDEFOBJECT block. Auto-creation should apply only directly inside the INDEFOBJECT and last until its own closing brace.

During parsing, `current` is set when a line re-enters an INDEFOBJECT, and it is tested as `current != null` in two places. The first decides whether an undeclared name gets auto-created. The second decides whether a scalar that already holds a value becomes an array. Both lookups use `list.lastElement()`, but the auto-created scalar goes into `current`. While the INDEFOBJECT is the innermost list these are the same object. Once a declared single object nested inside it has been entered, they are not. The `}` branch also sets `current` to null on every closing brace, whether that brace closes a tree group, a nested object, or the INDEFOBJECT itself.

Take an INDEFOBJECT named Modules that declares a single object Sub, and the lines "Modules", "{", "Sub", "{", "x = 1", "}", "y = 2", "}". At "x = 1", Sub has no x, so `current.add(CONFIG_SCALAR, "x")` puts an empty x declaration into Modules. `getType("x")` on Sub then returns -1 and the switch logs "Unknown type -1". The "}" after it clears `current`, so "y = 2", which sits directly in Modules, fails with "Unrecognized variable y". With the fix, "x = 1" gives the ordinary "Unrecognized variable x" because Sub does not auto-create, and nothing stray is left in Modules. "y = 2" is then auto-created in Modules with the value "2".

The fix has two parts. Auto-creation and the scalar-to-array conversion should both depend on `current == list.lastElement()`, which means the INDEFOBJECT is the innermost list right now. Closing a block should clear `current` only when the list being popped off the stack is `current` itself. I considered rebuilding `current` from the stack at each assignment by looking the innermost list up in its parent. That needs a new helper and name-based matching, while an identity comparison against `list.lastElement()` is enough. `list` always holds at least `this`, so `lastElement()` is never null, and a null `current` simply compares unequal. `Vector.remove(int)` returns the removed element, so the pop and the comparison fit in one statement. Tree groups are closed in their own branch and no longer touch `current`, so closing a tree inside an INDEFOBJECT keeps auto-creation on.

One limitation stays. An INDEFOBJECT nested directly inside another still replaces `current`, and closing the inner one turns auto-creation off for the remainder of the outer block. That is no worse than today, and fixing it would need a stack of auto-creating lists. The comment claiming that every closing brace ends auto-creation becomes false and has to be rewritten.

A test should parse the Modules/Sub example above and check four things. Parsing returns false because of x. Modules has no "x" entry. Modules holds "y" with the value "2". Sub has no "y". A second case should confirm that assignments after the INDEFOBJECT's own closing brace are still not auto-created.

@@ -344,7 +344,9 @@
 						{
 						// Variable doesn't exist.  Is it an auto-creation?
 						// If it is, add an auto-created scalar.
-						if((current != null))
+						// Auto-creation applies only while the INDEFOBJECT itself is the innermost
+						// list, not inside an object nested within it.
+						if(current == list.lastElement())
 							{
 							current.add(CONFIG_SCALAR, tempname);
 							}
@@ -355,7 +357,7 @@
 							continue;
 							}
 						}
-					else if(current != null && ((ConfigList)list.lastElement()).getType(tempname) == ConfigList.CONFIG_SCALAR)
+					else if(current == list.lastElement() && ((ConfigList)list.lastElement()).getType(tempname) == ConfigList.CONFIG_SCALAR)
 						{
 						// A scalar seen again inside an auto-creating object is converted into an array holding its existing value,
 						// so the new value gets appended to it. A declared scalar with no value yet just takes the value.
@@ -440,12 +442,8 @@
 					continue;
 					}
 
-				// Any closing brace ends auto-creation, even one closing a block nested inside the
-				// INDEFOBJECT.
-				if(current != null)
-					{
-					current = null;
-					}
+				// Auto-creation ends only when the brace closes the INDEFOBJECT that turned it on.
+				// Closing a tree group or an object nested inside it leaves it on.
 				// Tree groups are closed before objects, because a tree's blocks are always
 				// innermost while it is open.
 				if(!(tree.isEmpty()))
@@ -460,7 +458,10 @@
 					}
 				else
 					{
-					list.remove(list.size() - 1);
+					if(list.remove(list.size() - 1) == current)
+						{
+						current = null;
+						}
 					}
 				continue;
 				}
